On the subscription detail screen, choosing a delivery date that has already passed, or submitting an empty name, currently does nothing at all. The user cannot tell whether the edit was saved. Refused edits like these should show the existing update error, while valid edits behave as before.

Both handlers check their input and simply fall through when the check fails. `updateNextDeliveryDate` calls `requestUpdate` only when `DateUtils.compareToToday(nextDelivery)` is zero or more, and there is no other branch. `updateName` puts three conditions into one `if`, so an empty new name and an unchanged name end in the same silence. Those two cases deserve different treatment: an unchanged name needs no message, whereas an empty one is an edit that the screen has refused.

I report both refusals through `presenter.showUpdateError()`, which is probably what a failed server update already uses. A dedicated message for each case would be more precise, but it would need new presenter methods and texts beyond this class. Sending the bad value and letting the server reject it would also produce an error, but it would give up the local checks and cost a request. In `updateName` I handle the empty name first and return, so the remaining condition only decides whether the name really changes. In the date handler, an `else` branch is enough.

Suppose the current name is "Food". Submitting "" does nothing today and will show the update error, with no request sent. Submitting "Food" again stays silent, and "food" still goes out as an update because the comparison is case-sensitive. For dates, yesterday presumably makes `compareToToday` negative, so today it is dropped without a word and afterwards it shows the error. A result of zero still sends `next_delivery_date` as it does now.

A null name counts as empty, assuming `StringUtils.isNotEmpty` returns false for null, and is reported as well. So is an empty name when the stored name is already empty, since an empty name is never accepted. While `details` is null, `updateName` still does nothing, but a past date is reported regardless, because that check does not depend on `details`. Tests should pin down that an empty name and a past date each call `showUpdateError` once and never reach the worker, and that an unchanged name triggers neither.

@@ -378,15 +378,17 @@
     /**
      * The rename is sent only when the new name is non-empty and differs from the current one, or
      * the current one is empty. The comparison is case-sensitive: current "Food" and new "food"
-     * still triggers an update.
+     * still triggers an update. An empty new name is refused with the update error, while an
+     * unchanged one is ignored silently.
      */
     override fun updateName(productName: String?) {
         details?.let { subscription ->
+            if (!StringUtils.isNotEmpty(productName)) {
+                presenter.showUpdateError()
+                return
+            }
             val actualName = subscription.name
-            if (StringUtils.isNotEmpty(productName) &&
-                    (StringUtils.isEmpty(actualName) ||
-                            !productName.equals(actualName))
-            ) {
+            if (StringUtils.isEmpty(actualName) || !productName.equals(actualName)) {
                 productName?.let {
                     requestUpdate(mutableMapOf(
                             "name" to it
@@ -561,11 +563,14 @@
         nextDelivery.set(Calendar.DAY_OF_MONTH, day)
 
         // The update is sent only when DateUtils.compareToToday returns zero or more for the
-        // chosen date.
+        // chosen date. Any earlier date is refused with the update error, so the user knows that
+        // nothing was saved.
         if (DateUtils.compareToToday(nextDelivery) >= 0) {
             val body = mutableMapOf<String, Any>()
             body["next_delivery_date"] = DateUtils.format(nextDelivery, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             requestUpdate(body)
+        } else {
+            presenter.showUpdateError()
         }
     }
 
